The like-add popup finishes on its own, but the screen that shows it is never told when it is gone. Callers need a way to be notified once the hide animation has ended and the popup is dismissed, so they can chain follow-up work reliably.

The popup has its own small life cycle. The end of the show animation calls startHideAnim. The end of the hide animation posts MSG_FINISH. The handler's handleMessage then calls mWindow.dismiss(). None of this reaches the outside. The activity builds the layer once, calls show(page), and from then on has no sign of when the popup is really gone. Any follow-up, such as refreshing a counter or allowing the next show, can only guess at the timing. Matching the animation lengths in a delay would break as soon as the animation resources change.

The natural hook is the MSG_FINISH branch, because that is the one point where the whole sequence has completed. I want a small listener type that belongs to this class, a field for it, and a setter. The handler calls the listener right after dismiss, and only if one is set. I am not exposing the PopupWindow so callers can attach a PopupWindow.OnDismissListener to it. mWindow is private, and handing it out would let callers move or restyle the popup. A dismiss listener would also fire for any dismissal, not just the end of the animation. A listener that belongs to this class states exactly the event I mean.

Because the call sits inside handleMessage, it runs on the looper of the thread that built the object. That is the later pass described in the handler's comment, not inside the animation callback. Here that is the activity's main thread, so the listener can touch views directly. With no listener set, the branch behaves exactly as before: it dismisses and breaks. The existing caller never sets one, so it sees no difference. Passing null to the setter turns notification off again. A dismissal that happens by some other route does not go through MSG_FINISH, so it does not notify the listener. That matches the meaning "the animation finished".

Take one call to show(page). Today it ends with the window dismissed and nothing else happening. With a listener set, the same run ends with the dismiss followed by exactly one onFinish call. A test should check that onFinish fires once per completed show, that it fires after isShowing() has become false, and that with no listener set nothing fails.

@@ -35,6 +35,9 @@
 			switch (msg.what) {
 			case MSG_FINISH:
 				mWindow.dismiss();
+				if (mOnFinishListener != null) {
+					mOnFinishListener.onFinish();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -85,6 +88,24 @@
 
 	}
 
+	/**
+	 * Called once the hide animation has ended and the popup has been dismissed.
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
+
+	private OnFinishListener mOnFinishListener;
+
+	/**
+	 * Set a listener told when the popup is gone, or null to stop listening.
+	 * 
+	 * @param listener
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mOnFinishListener = listener;
+	}
+
 	protected void startHideAnim() {
 		mTextView.startAnimation(hideAnimation);
 	}
